When the themed option list is set up wrongly, it crashes without saying what is wrong. Forgetting the items or the listener, passing null for either the items or the theme, or using a theme whose text color is missing or malformed gives a bare platform exception. None of them says which setup call or theme is at fault. A null passed as the items also wipes the rows already held before it fails.

Each of these mistakes should fail with a message that names the cause, and a rejected item list should leave the current rows alone. Correctly configured lists must behave exactly as now.

The adapter has an ordering contract that exists only in its header comment: setItems before the list is shown, setListener before a row is tapped. The code never checks it. getItemCount returns items.size() on a field that starts as null, and onItemClick calls straight through listener, which also starts as null. Breaking either rule therefore ends in a NullPointerException that says nothing about the call that was left out.

The first failure tends to surface away from its cause. ItemListPopup loops up to adapter.getItemCount() when it is handed an adapter, so a forgotten setItems blows up while the popup is being filled, not where the adapter was built. The second surfaces later still, on the first tap. In both cases the useful information is the name of the missing call, so I want the exception to carry it. IllegalStateException fits, because the argument is fine and the object is simply not ready.

I considered making these cases quiet: returning 0 when items is null, and ignoring the tap when listener is null. That would trade a crash for an empty popup or a dead row, both harder to trace than an exception. Since these are mistakes in the calling code and not conditions a user can cause, failing loudly is still right. The type does change from NullPointerException to IllegalStateException in these two cases, which matters only to code that catches the old type, and I doubt there is any.

setItems has a subtler problem. It assigns a fresh empty ArrayList to the field and only then calls addAll(items). Given null, addAll throws, but by then the previous rows are gone. Take an adapter holding "English" and "French" that receives setItems(null): today the call throws and getItemCount afterwards gives 0. With the check ahead of the assignment, the call still throws NullPointerException, now with a message, and getItemCount still gives 2. I keep the exception type there because null is a bad argument and that type is what the call already raises. An empty list remains valid and shows no rows, and the message says so.

The color is the other weak point. Binding passes theme.getText() directly to Color.parseColor. For a malformed value the platform throws an IllegalArgumentException that does not mention the theme. With a text of "blu", parseColor complains of an unknown color and leaves me to work out which theme was active; under the new lines the message holds both the theme and "blu", with the platform exception kept as the cause. A good value such as "#000000" goes through the same parseColor call and gives the same int.

Null and empty strings need their own branch. parseColor looks at the first character immediately, so those two inputs fail with something other than IllegalArgumentException, and a catch for that type alone would miss them. Checking them beforehand is clearer than widening the catch to several runtime exceptions. I also rule out falling back to a fixed color: black titles on a dark theme would be unreadable, and the broken theme would go unnoticed.

A null theme is checked at binding, not when it is set. Rejecting it in the setter would point closer to the mistake, but it could break a caller that sets null early and supplies a real theme before anything is shown, which works as long as no row is bound in between. ReaderTTSNavigation passes a style variable to setTheme, and whether that can briefly be null would have to be checked first. For the same reason a null listener is reported on the tap and not when it is handed over. The theme's string form goes into the message, and how readable that is depends on ReaderTheme, which still has to be checked.

The checks come before the work they protect. In onItemClick the listener check precedes both the callback and the update of selectedPosition, so a failed tap leaves the selection where it was, as it does today. The header comment should state the new failures beside the rules they enforce, so that the contract and its consequences are read together.

Tests should pin the exception type and the name of the missing call for an adapter without items and for a tap without a listener. They should also check that the item count survives setItems(null), and that an empty list is accepted with a count of 0. For colors, binding with null, empty and malformed text should each give an IllegalArgumentException naming the theme, and the malformed case should keep its cause. One ordinary bind and tap should confirm that the title color and the reported position are unchanged.

@@ -2,7 +2,9 @@
  * A themed list of string options in which one row is checked. Binding sets each title's text
  * color from ReaderTheme and shows the theme's check drawable only on the row at selectedPosition.
  * Tapping a row sends its bound position to the listener. items and listener start as null, so
- * setItems must run before the list is shown and setListener before a row is tapped.
+ * setItems must run before the list is shown and setListener before a row is tapped. Leaving out
+ * either call fails with an IllegalStateException that names it. A theme whose text color is
+ * missing or cannot be parsed fails when a row is bound, with the theme named in the message.
  */
 package app.reader.settings;
 
@@ -27,6 +29,11 @@
     private ReaderTheme theme = ReaderTheme.WHITE_THEME;
 
     private void onItemClick(int position, ItemViewHolder holder, View view) {
+        // Checked first, so a tap that cannot be reported leaves selectedPosition as it was.
+        if (listener == null) {
+            throw new IllegalStateException("Row " + position + " was tapped with no listener set; "
+                    + "call setListener before a row can be tapped");
+        }
         // The listener gets the position captured when the row was bound, while selectedPosition
         // takes the holder's current layout position.
         listener.onItemSelected(position);
@@ -36,13 +43,17 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException("The list has no items set; "
+                    + "call setItems before the list is shown");
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
-        holder.titleView.setTextColor(Color.parseColor(theme.getText()));
+        holder.titleView.setTextColor(parseTitleColor());
         holder.iconView.setVisibility((selectedPosition==position)?View.VISIBLE:View.GONE);
         holder.iconView.setImageDrawable(theme.getItemCheckedDrawable(holder.iconView.getContext()));
 
@@ -57,7 +68,31 @@
         return new ItemViewHolder(binding);
     }
 
+    // Turns the theme's text color into a color int. Every failure names the theme, because the
+    // exceptions from parseColor do not say where the bad value came from.
+    private int parseTitleColor() {
+        if (theme == null) {
+            throw new IllegalStateException("The list has no theme; setTheme was given null");
+        }
+        String text = theme.getText();
+        // parseColor reads the first character at once, so null and empty text are caught here.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Theme " + theme + " has no text color");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme " + theme
+                    + " has a text color that cannot be parsed: " + text, e);
+        }
+    }
+
     public void setItems(ArrayList<String> items) {
+        // Checked before the field changes, so a rejected call leaves the current rows in place.
+        if (items == null) {
+            throw new NullPointerException("setItems was given null; "
+                    + "pass an empty list to show no rows");
+        }
         // Copies the caller's list, so later changes to that list do not reach the adapter.
         this.items = new ArrayList<>();
         this.items.addAll(items);
